The death screen relies on the spawn list the client last received, but that list is only refreshed at login, at respawn, after a bed is saved, and by /beds. A fresh death point or a newly remembered Overworld portal therefore does not reach the client until the player has already respawned. On top of that, the death and portal positions are written even when another mod cancels the death or the dimension trip, which overwrites good data with moves that never happened. The client should get the updated list as soon as either point changes, and canceled deaths or trips should leave the saved points alone.

Right now `onPlayerDeath` runs at HIGHEST priority and writes the player's block position and dimension straight into the shared `RespawnPickerData` compound. `onTravelToDimension` runs at default priority and writes `portalX`, `portalY`, `portalZ` and `hasPortal` into the same compound whenever an Overworld player heads to the Nether or the End. Neither handler sends anything to the client. The only places that push `S2CSyncSpawns` are `onSetSpawn`, `onPlayerLoggedIn` and `onPlayerRespawn`, and the /beds command sends its own list inside the bed manager packet.

That ordering is the core problem. The death screen is shown between death and respawn, and the comment in the login handler says the death screen relies on the synced list. `SpawnListBuilder.buildList` probably reads the death and portal keys from the compound, since they are public constants here and the compound is explicitly shared. If so, the list the client holds while the death screen is up reflects the state at the last login, bed or respawn, not the death that just happened. The refresh in `onPlayerRespawn` comes one step too late for that screen.

The second weakness comes from the event model. `LivingDeathEvent` and `EntityTravelToDimensionEvent` are both cancelable. The HIGHEST priority on the death handler exists so the position is captured before other listeners move the body. The side effect is that the write also happens before anyone has had a chance to cancel, so a mod that saves the player from death still overwrites the stored death point. The portal handler has the same issue at normal priority: a trip another listener blocks still replaces the remembered portal.

For the death case I cannot just drop the priority to LOWEST, because that would give up the property the existing comment describes, capturing the position before other listeners react. So I split the work across two listeners. The HIGHEST one only takes a snapshot: `player.blockPosition()` plus `WorldHelper.keyToDimension(...)`, stored in a small private record `DeathSnapshot` and kept in a static `PENDING_DEATHS` map keyed by the player's UUID. A second listener on the same event, `onPlayerDeathConfirmed`, runs at LOWEST with the default `receiveCanceled` of false. It removes the snapshot, writes the four death keys from it, and syncs. If someone cancels the death, that listener never fires and the stored death point keeps its previous value.

I also considered keeping the snapshot inside the persistent data under a pending key. That would add a key to saved player data and risk it being persisted mid-death or copied by `onPlayerClone`, which copies the whole compound. An in-memory map is also invisible to `SpawnListBuilder`, which the pending key would not be. These events fire on the server thread, so a plain `HashMap` is enough, and I note that in the field's comment.

A snapshot from a canceled death stays in the map until that player's next death overwrites it. To stop it outliving the session, I add a `PlayerLoggedOutEvent` listener that removes the player's entry. It takes no more than a UUID lookup and touches no saved data.

For the portal I move `onTravelToDimension` to LOWEST. Unlike the death case, nothing here needs to happen before other listeners: the player is still standing in the Overworld while the event fires. LOWEST with canceled events skipped is enough, so a blocked trip no longer replaces the remembered portal. The three `player.blockPosition()` calls collapse into one `BlockPos portalPos` read.

The death write and the portal write both repeat the same "get the compound or make a new one, modify it, put it back" dance. With two writers using it now, I pull it into `editData(ServerPlayer, Consumer<CompoundTag>)`. The helper keeps the `root.contains(ROOT_KEY, Tag.TAG_COMPOUND)` check and the final `root.put(ROOT_KEY, data)` exactly as they are, so the stored layout does not change. The portal string keys become constants `PORTAL_X_KEY`, `PORTAL_Y_KEY`, `PORTAL_Z_KEY` and `HAS_PORTAL_KEY`, matching how the death keys are already named and exposed. Their values stay the same strings, so existing saves still read correctly.

Sending the list is likewise repeated: build it, wrap it in `S2CSyncSpawns`, send it. `syncSpawns(ServerPlayer)` does that and returns the list. The return value matters because `onSetSpawn` uses `fullList.get(1).getName()` for the action-bar message right after syncing. That handler keeps its behaviour, including sending the list for a duplicate bed whose order may have changed. I merge its two comments into one so the explanation survives. Login and respawn become one-line calls. /beds stays as it is, since it sends a different packet.

Now the examples. A player who last logged in with no death point dies at x −3.7, y 64, z 12 in the Overworld. Today the compound gets deathX −4, deathY 64, deathZ 12 and the Overworld dimension id, but the client keeps its login-time list until `onPlayerRespawn` runs. With the new lines the HIGHEST listener stores a snapshot with block (−4, 64, 12), and the LOWEST listener writes the same four values. Then `syncSpawns` sends the rebuilt list, probably before the client opens its death screen, since the kill notification is most likely sent after the death event returns. I still need to confirm that order in the death flow.

Second example: the player's saved death point is (100, 70, 100), and they take fatal damage at (5, 40, 5) while some mod cancels the death event. Today deathX/Y/Z becomes 5/40/5 even though the player never died. With the new lines the snapshot (5, 40, 5) sits in `PENDING_DEATHS`, the LOWEST listener is skipped, and the compound still says 100/70/100. The stale snapshot is overwritten on the next real death or dropped at logout.

Edge cases. A snapshot is only taken for a `ServerPlayer` on the server side, and the confirming listener applies the same guards, so non-players never reach the map. If the confirming listener finds no snapshot, which should not happen because the same event passed the HIGHEST listener first, it returns without writing. That is safer than recording wherever the body ended up. The lambda in the death path captures `snapshot`, which is effectively final, and the portal lambda captures `portalPos`. Clone handling needs no change: by the time `PlayerEvent.Clone` fires on respawn, the confirmed death point is already in the compound it copies.

The class-level javadoc says death tracking simply records where the player died. That is no longer the whole story, so I extend it to say canceled deaths are ignored and the client list is refreshed immediately. The HIGHEST listener's javadoc and inline comment change from "records" to "captures", and the new listeners get comments explaining the priority choice.

A test should check four things. A non-canceled `LivingDeathEvent` for a player leaves deathX/Y/Z/Dim equal to the block position at the time of the HIGHEST listener, even if a middle-priority listener teleports the player. A canceled death leaves any previous death keys untouched. A canceled `EntityTravelToDimensionEvent` from the Overworld to the Nether leaves `hasPortal` unset, while an uncanceled one sets all four portal keys with the same names as before. Finally, each of those uncanceled paths should send exactly one `S2CSyncSpawns` to the player, and logging out should empty that player's pending entry.

@@ -7,7 +7,11 @@
 import com.milevio.respawnselector.net.packet.S2COpenBedManager;
 import com.milevio.respawnselector.net.packet.S2CSyncSpawns;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -35,7 +39,8 @@
 /**
  * Handles all server-side game events for the mod.
  *
- * <p><b>Death tracking</b> — records the position where the player died.</p>
+ * <p><b>Death tracking</b> — records the position where the player died, once no other listener
+ * has canceled the death, and refreshes the client's spawn list right away.</p>
  *
  * <p><b>Bed tracking</b> — via the {@link PlayerSetSpawnEvent}; dead beds are cleaned up
  * before a new bed is added.</p>
@@ -51,28 +56,64 @@
     public static final String DEATH_Y_KEY   = "deathY";
     public static final String DEATH_Z_KEY   = "deathZ";
     public static final String DEATH_DIM_KEY = "deathDim";
+    public static final String PORTAL_X_KEY   = "portalX";
+    public static final String PORTAL_Y_KEY   = "portalY";
+    public static final String PORTAL_Z_KEY   = "portalZ";
+    public static final String HAS_PORTAL_KEY = "hasPortal";
+
+    /**
+     * Death positions captured at HIGHEST priority, waiting for the LOWEST listener to confirm
+     * that the death was not canceled. Only touched on the server thread.
+     */
+    private static final Map<UUID, DeathSnapshot> PENDING_DEATHS = new HashMap<>();
+
+    /** Where, and in which dimension, a player was when their death event fired. */
+    private record DeathSnapshot(BlockPos pos, int dim) {}
 
     // ─── Death ────────────────────────────────────────────────────────────────
 
     /**
-     * Records the player's position and dimension at the moment of death.
+     * Captures the player's position and dimension at the moment of death.
+     *
+     * <p>Nothing is stored yet: another listener may still cancel the death, so the snapshot
+     * only becomes the saved death point in {@link #onPlayerDeathConfirmed}.</p>
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
-        // The HIGHEST priority records the position before lower-priority listeners can react to
+        // The HIGHEST priority captures the position before lower-priority listeners can react to
         // the death.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide()) return;
 
-        CompoundTag root = player.getPersistentData();
-        CompoundTag data = root.contains(ROOT_KEY, Tag.TAG_COMPOUND)
-                ? root.getCompound(ROOT_KEY) : new CompoundTag();
         // The block the player is in, so -3.7 is stored as block -4.
-        data.putInt(DEATH_X_KEY,   player.blockPosition().getX());
-        data.putInt(DEATH_Y_KEY,   player.blockPosition().getY());
-        data.putInt(DEATH_Z_KEY,   player.blockPosition().getZ());
-        data.putInt(DEATH_DIM_KEY, WorldHelper.keyToDimension(player.level().dimension()));
-        root.put(ROOT_KEY, data);
+        PENDING_DEATHS.put(player.getUUID(), new DeathSnapshot(
+                player.blockPosition(),
+                WorldHelper.keyToDimension(player.level().dimension())));
+    }
+
+    /**
+     * Saves the captured death point once every other listener has run, and sends the refreshed
+     * spawn list so the death screen can offer it.
+     *
+     * <p>This listener does not receive canceled events, so a death that never happens leaves
+     * the previous death point untouched.</p>
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeathConfirmed(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.level().isClientSide()) return;
+
+        DeathSnapshot snapshot = PENDING_DEATHS.remove(player.getUUID());
+        if (snapshot == null) return;
+
+        editData(player, data -> {
+            data.putInt(DEATH_X_KEY,   snapshot.pos().getX());
+            data.putInt(DEATH_Y_KEY,   snapshot.pos().getY());
+            data.putInt(DEATH_Z_KEY,   snapshot.pos().getZ());
+            data.putInt(DEATH_DIM_KEY, snapshot.dim());
+        });
+        // The death screen is shown before respawn, so the client needs the new death point now.
+        syncSpawns(player);
     }
 
     // ─── Clone ────────────────────────────────────────────────────────────────
@@ -139,10 +180,9 @@
         // message is shown.
         boolean added = PlayerBedData.addBed(player, headPos, dim, bedName);
 
-        // Sync updated list to client
-        List<SpawnPoint> fullList = SpawnListBuilder.buildList(player);
-        // The list is sent even for a duplicate, because its order may have changed.
-        PacketDistributor.sendToPlayer(player, new S2CSyncSpawns(fullList));
+        // Sync updated list to client. The list is sent even for a duplicate, because its order
+        // may have changed.
+        List<SpawnPoint> fullList = syncSpawns(player);
 
         if (added) {
             // Passing true shows the message above the hotbar instead of in chat. The new entry is
@@ -177,8 +217,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide()) return;
         // On login the client gets the saved spawn list, which the death screen relies on.
-        List<SpawnPoint> fullList = SpawnListBuilder.buildList(player);
-        PacketDistributor.sendToPlayer(player, new S2CSyncSpawns(fullList));
+        syncSpawns(player);
     }
 
     @SubscribeEvent
@@ -187,8 +226,13 @@
         if (player.level().isClientSide()) return;
         // The list is re-sent after respawn because the client state may have reset with the new
         // player entity.
-        List<SpawnPoint> fullList = SpawnListBuilder.buildList(player);
-        PacketDistributor.sendToPlayer(player, new S2CSyncSpawns(fullList));
+        syncSpawns(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A death canceled by another listener leaves its snapshot behind; drop it with the player.
+        PENDING_DEATHS.remove(event.getEntity().getUUID());
     }
 
     // ─── /beds: open the bed manager ──────────────────────────────────────────
@@ -205,7 +249,13 @@
 
     // ─── Overworld → Nether / End: remember portal position ──────────────────
 
-    @SubscribeEvent
+    /**
+     * Remembers the Overworld position a player leaves from when heading to the Nether or the End.
+     *
+     * <p>The LOWEST priority skips canceled events, so a blocked trip does not overwrite the
+     * saved portal.</p>
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ResourceKey<Level> fromDim = player.level().dimension();
@@ -215,15 +265,38 @@
         // position and returning from the Nether never overwrites it.
         if (fromDim == Level.OVERWORLD
                 && (toDim == Level.NETHER || toDim == Level.END)) {
-            CompoundTag root = player.getPersistentData();
-            CompoundTag data = root.contains(ROOT_KEY, Tag.TAG_COMPOUND)
-                    ? root.getCompound(ROOT_KEY) : new CompoundTag();
-            data.putInt("portalX", player.blockPosition().getX());
-            data.putInt("portalY", player.blockPosition().getY());
-            data.putInt("portalZ", player.blockPosition().getZ());
-            data.putBoolean("hasPortal", true);
-            root.put(ROOT_KEY, data);
-        }
+            BlockPos portalPos = player.blockPosition();
+            editData(player, data -> {
+                data.putInt(PORTAL_X_KEY, portalPos.getX());
+                data.putInt(PORTAL_Y_KEY, portalPos.getY());
+                data.putInt(PORTAL_Z_KEY, portalPos.getZ());
+                data.putBoolean(HAS_PORTAL_KEY, true);
+            });
+            // No other event refreshes the client list for a portal change before the next
+            // respawn or login, so the death screen would otherwise show the old portal.
+            syncSpawns(player);
+        }
+    }
+
+    // ─── Shared helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Applies {@code editor} to the player's Respawn Picker compound, creating it if needed, and
+     * stores it back under the shared root key.
+     */
+    private static void editData(ServerPlayer player, Consumer<CompoundTag> editor) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag data = root.contains(ROOT_KEY, Tag.TAG_COMPOUND)
+                ? root.getCompound(ROOT_KEY) : new CompoundTag();
+        editor.accept(data);
+        root.put(ROOT_KEY, data);
+    }
+
+    /** Builds the player's full spawn list, sends it to their client and returns it. */
+    private static List<SpawnPoint> syncSpawns(ServerPlayer player) {
+        List<SpawnPoint> fullList = SpawnListBuilder.buildList(player);
+        PacketDistributor.sendToPlayer(player, new S2CSyncSpawns(fullList));
+        return fullList;
     }
 
 }
